Choosing a payer status can destroy what the user has already typed. Statuses "01", "24" and "31" put fixed values into payee, tax or KBK fields. When the user then picks another status, those fields come back blank, even if they were filled in before. One wrong tap in the status list means retyping the payee details.

Leaving such a status should bring back what each affected field held before it was chosen. Fields that were empty, or already held the fixed value, should still end up blank. The fixed values and the locking rules stay as they are.

The trouble sits in how a status preset is undone. setTaxPayerStatus(true) writes constants into ten payee and tax fields, and setTaxPayerStatus(false) writes null into the same ten. setCreditPayerStatus does the same with reason, period and document date, and the listener does it by hand with fieldTaxKbk for status "31". None of these places looks at what the field held before the constant went in, so undoing really means wiping.

That would be harmless if the status were always chosen first on an empty form, but nothing here enforces that order. Take a user who has typed "МС.03.2024" into the period and then touches status "24" by mistake. Today the period becomes "0", and on moving to a status without a preset it becomes null. The typed period is gone, together with the reason and the document date. With "01" the loss is much bigger, because payee name, INN, KPP, account and BIC go too.

What I want is for the undo step to be a real undo: just before a constant overwrites a field, its current value is remembered, and when the preset is lifted that value is put back. With the same input, the period goes from "МС.03.2024" to "0" while "24" is selected and returns to "МС.03.2024" afterwards. A KBK typed before "31" behaves the same way: "0" during the status, the typed code after it.

One case needs care. A form may be filled from stored values, and then a field can probably already hold the preset constant when the status arrives. If I remembered it blindly, leaving "01" would put the constant payee account back into an unlocked field, where today it is cleared. So a value equal to the preset is not remembered, and the field ends up null as it does now. For example, a period of "0" under status "24" is null after leaving, under both the old and the new behaviour. The price is that a "0" typed by hand before "24" is not brought back either; I cannot tell the two apart from the value, and blank is the safer result.

Empty fields get the same treatment. If the view reports an empty string, I do not store it, and the undo passes null. That keeps exactly the argument the views receive today for a field that had nothing in it, which matters because some of them may be list controls, and I would have to check whether those take an empty string as kindly as null.

For storage I key a map by the view itself. Separate fields for each remembered value would mean eleven more members, and snapshotting the whole form would bring back fields the presets never touch, including ones edited while the status was active. I choose an identity map so that the result does not hang on how views define equality. Removing the entry on restore also means nothing stale stays behind: the listener undoes the previous status before it applies the new one, so each preset starts by remembering fresh values.

Switching directly between two preset statuses works for the same reason. Going from "31" to "01" first restores reason, period, document date and KBK, and then setTaxPayerStatus(true) remembers the restored reason, period and date before overwriting them. Leaving "01" later gives back the original entries, not the zeros from "31". If the same status were delivered twice, the restore and the second preset would cancel out in the same way.

I put the remember-and-set step and the restore step into one small helper taking the view, the preset value and the use flag. Both preset methods then state each field and its constant once, and the paired branches that had to list the same fields twice disappear. For the ten-field preset the order of writes stays the same, which I want because BIC is written before the correspondent account and the two are probably linked. In the lighter preset the undo order of reason and period swaps; I see no dependence between those two.

Locking stays out of the helper on purpose. The preset methods still call setUserInteractionEnabled(!use) for their fields, and KBK is still locked separately under "31". Folding the lock into the helper would make the undo for KBK unlock it unconditionally, and that is a different rule from the one the listener follows. The presenter that creates the builder with its view context needs no change, since the construction side is untouched.

A test should fill all ten fields, go to "01" and away, and expect every original value back. It should also run "31" to "01" to a neutral status with a typed KBK and period, start once from an empty form, and start once with fields that already equal the constants; both of those last cases must end with null. I would also check on a device that the BIC field does not overwrite the restored correspondent account with a late lookup, since that depends on the view.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.api.assets.Asset;
@@ -163,6 +165,10 @@
 	 * undo.
 	 */
 	private String latestStatusCode = "defaultValue-_-_-";
+	/**
+	 * What the views held before the preset of the current status replaced it.
+	 */
+	private final Map<TemplateView, String> valuesBeforePreset = new IdentityHashMap<>();
 	private TemplateView fieldTaxKbk;
 	private TemplateView fieldPeriod;
 	private TemplateView fieldReason;
@@ -173,35 +179,37 @@
 	private TEdit fieldPayerInn;
 
 	/**
+	 * With use true, remembers the view's value and replaces it with the preset; with use false,
+	 * puts the remembered value back. A view that was empty or already held the preset becomes null.
+	 */
+	private void switchPresetValue(TemplateView view, String preset, boolean use) {
+		if (use) {
+			final String current = view.getValue();
+			if (!TextUtils.isEmpty(current) && !current.equals(preset)) {
+				valuesBeforePreset.put(view, current);
+			}
+			view.setValue(preset);
+		} else {
+			view.setValue(valuesBeforePreset.remove(view));
+		}
+	}
+
+	/**
 	 * With use true, fills ten payee and tax fields with fixed constants and locks them; with use
-	 * false, nulls the same ten and unlocks them, so a switch away from this status wipes whatever
-	 * they held.
+	 * false, gives the same ten their earlier values back and unlocks them.
 	 */
 	private void setTaxPayerStatus(boolean use) {
 
-		if (use) {
-			fieldName.setValue("УФК по Тульской области (Межрегиональная инспекция ФНС по управлению долгом)");
-			fieldInn.setValue("7727406020");
-			fieldKpp.setValue("770801001");
-			fieldPayeeAccount.setValue("03100643000000018500");
-			fieldBic.setValue("017003983");
-			fieldReason.setValue("0");
-			fieldPeriod.setValue("0");
-			fieldDocNumber.setValue("0");
-			fieldDocDate.setValue("0");
-			fieldKor.setValue("40102810445370000059");
-		} else {
-			fieldName.setValue(null);
-			fieldInn.setValue(null);
-			fieldKpp.setValue(null);
-			fieldPayeeAccount.setValue(null);
-			fieldBic.setValue(null);
-			fieldReason.setValue(null);
-			fieldPeriod.setValue(null);
-			fieldDocNumber.setValue(null);
-			fieldDocDate.setValue(null);
-			fieldKor.setValue(null);
-		}
+		switchPresetValue(fieldName, "УФК по Тульской области (Межрегиональная инспекция ФНС по управлению долгом)", use);
+		switchPresetValue(fieldInn, "7727406020", use);
+		switchPresetValue(fieldKpp, "770801001", use);
+		switchPresetValue(fieldPayeeAccount, "03100643000000018500", use);
+		switchPresetValue(fieldBic, "017003983", use);
+		switchPresetValue(fieldReason, "0", use);
+		switchPresetValue(fieldPeriod, "0", use);
+		switchPresetValue(fieldDocNumber, "0", use);
+		switchPresetValue(fieldDocDate, "0", use);
+		switchPresetValue(fieldKor, "40102810445370000059", use);
 
 		fieldName.setUserInteractionEnabled(!use);
 		fieldInn.setUserInteractionEnabled(!use);
@@ -222,15 +230,9 @@
 	 */
 	private void setCreditPayerStatus(boolean use) {
 
-		if (use) {
-			fieldReason.setValue("0");
-			fieldPeriod.setValue("0");
-			fieldDocDate.setValue("0");
-		} else {
-			fieldPeriod.setValue(null);
-			fieldReason.setValue(null);
-			fieldDocDate.setValue(null);
-		}
+		switchPresetValue(fieldReason, "0", use);
+		switchPresetValue(fieldPeriod, "0", use);
+		switchPresetValue(fieldDocDate, "0", use);
 
 		fieldReason.setUserInteractionEnabled(!use);
 		fieldPeriod.setUserInteractionEnabled(!use);
@@ -240,7 +242,7 @@
 
 	/**
 	 * Handles only the tax-status field. For example, a change from "31" to "01" first calls
-	 * setCreditPayerStatus(false) and clears KBK, then calls setTaxPayerStatus(true), which fills
+	 * setCreditPayerStatus(false) and puts KBK back, then calls setTaxPayerStatus(true), which fills
 	 * and locks the payee block.
 	 */
 	private final TemplateModel.EventListener eventListener = new TemplateModel.EventListener() {
@@ -258,7 +260,7 @@
 				switch (latestStatusCode) {
 					case "31":
 						setCreditPayerStatus(false);
-						fieldTaxKbk.setValue(null);
+						switchPresetValue(fieldTaxKbk, "0", false);
 						break;
 
 					case "24":
@@ -274,7 +276,7 @@
 				switch (newValue) {
 					case "31":
 						setCreditPayerStatus(true);
-						fieldTaxKbk.setValue("0");
+						switchPresetValue(fieldTaxKbk, "0", true);
 						fieldTaxKbk.setUserInteractionEnabled(false);
 						break;
 
